The loading checks give little to go on when they fail, and may not fail when they should. The item and entity checks only look up a value, and if the registries return a default for unknown names, a missing goat item or entity type could pass unnoticed. The biome spawn checks print two bare lists with no biome, classification or record of what the list actually held. Failures should name what is missing and show the full spawn list.

The first test looks up each of the thirteen item names with `ForgeRegistries.ITEMS.getValue` and asserts the result is not null, passing only the bare name as the message. It then reads the classification of `goatmod:goat` and `goatmod:goat_boss` straight off `ENTITIES.getValue(...)`. Forge registries with a default key probably hand back that default for an unknown name instead of null. If so, a missing `goatmod:hay` would still pass `assertNotNull`, and a missing `goatmod:goat` might yield a default entity whose classification happens to be CREATURE. If a lookup does return null, the entity line fails with a bare NullPointerException rather than a message that names the missing id.

I want each lookup to say plainly whether the id is registered. `IForgeRegistry.containsKey` answers that directly, so before each `getValue` I assert `containsKey` with a message such as "missing item goatmod:hay" or "missing entity type goatmod:goat". The existing `assertNotNull` stays, so no check is dropped. The classification asserts also get a message naming the id, so a wrong classification says which entity it concerns. Comparing against a hard-coded default value would tie the test to registry internals, and `containsKey` is the question actually being asked.

The second test compares `goatSpawns(...)` output with an expected list. When the goat entry is missing, JUnit reports something like expected `[20 3-5]` but was `[]`. That names neither the biome nor the classification, and because `goatSpawns` drops every non-goat entry, it hides whether the goat landed under another classification or the list was empty. I add a helper that turns the whole spawn list for a biome and classification into text. Each entry becomes the entity's registry name followed by "weight min-max", and the biome's registry name and the classification come first. Each of the four `assertEquals` calls gets this helper as a `Supplier<String>` message, so the string is only built when an assertion fails. The compared values are unchanged.

Take `field_76779_k` under AMBIENT. Today a mismatch shows expected `[100 3-5]` but was `[]`. With the new message the report first names that biome's registry name and AMBIENT, then lists every ambient entry it holds. An ambient list that holds other entries but no goat is then easy to tell apart from one that is empty. If setup ran twice, the message lists both goat entries next to their neighbours.

Edge cases: `getRegistryName()` on a biome or entity type could be null for an unregistered object, but string concatenation prints "null" rather than throwing, so the diagnostic can't mask the real failure. The comment on the item loop must now say that presence is checked by key as well as by value. Nothing outside this test class calls into it, so the new private helper and messages affect only failure output and the added presence checks.

@@ -38,13 +38,21 @@
     void loadingRegistersTheItemsAndEntityTypes() {
         for (String name : Arrays.asList("goat_spawn_egg", "ritual_knife", "goat_fur", "bloody_goat_fur", "goat_milk", "hay", "ritual_orb",
                 "goat_helmet", "goat_chestplate", "goat_leggings", "goat_boots", "goat_sword", "goat_cheese")) {
-            // Each name is looked up under the goatmod namespace and passed as the failure
-            // message, so a missing item reports which one is absent.
-            assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("goatmod", name)), name);
+            // Each name is looked up under the goatmod namespace. Its key must be registered, since a
+            // registry with a default may return that default for an unknown name, and the full id is
+            // passed as the failure message, so a missing item reports which one is absent.
+            ResourceLocation id = new ResourceLocation("goatmod", name);
+            assertTrue(ForgeRegistries.ITEMS.containsKey(id), "missing item " + id);
+            assertNotNull(ForgeRegistries.ITEMS.getValue(id), name);
         }
-        // goatmod:goat must be a CREATURE and goatmod:goat_boss a MONSTER.
-        assertEquals(EntityClassification.CREATURE, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goatmod:goat")).getClassification());
-        assertEquals(EntityClassification.MONSTER, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("goatmod:goat_boss")).getClassification());
+        // goatmod:goat must be a CREATURE and goatmod:goat_boss a MONSTER; both must be registered
+        // under their own keys before their classification is read.
+        ResourceLocation goat = new ResourceLocation("goatmod:goat");
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(goat), "missing entity type " + goat);
+        assertEquals(EntityClassification.CREATURE, ForgeRegistries.ENTITIES.getValue(goat).getClassification(), "classification of " + goat);
+        ResourceLocation goatBoss = new ResourceLocation("goatmod:goat_boss");
+        assertTrue(ForgeRegistries.ENTITIES.containsKey(goatBoss), "missing entity type " + goatBoss);
+        assertEquals(EntityClassification.MONSTER, ForgeRegistries.ENTITIES.getValue(goatBoss).getClassification(), "classification of " + goatBoss);
     }
 
     /**
@@ -56,17 +64,32 @@
                 .map(entry -> entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount).collect(Collectors.toList());
     }
 
+    /**
+     * Describes a biome's whole spawn list for one classification, goat or not, prefixed by the
+     * biome and classification, with each entry written as "entity weight min-max", so a failed
+     * spawn assertion shows everything the list held.
+     */
+    private static String describeSpawns(Biome biome, EntityClassification classification) {
+        return biome.getRegistryName() + " " + classification + ": " + biome.func_76747_a(classification).stream()
+                .map(entry -> entry.field_200702_b.getRegistryName() + " " + entry.itemWeight + " " + entry.minGroupCount + "-" + entry.maxGroupCount)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void commonSetupAddsGoatSpawnsOnceToPlainsAndEndBiomes() {
         // Every expected list holds exactly one goat entry or none, so a second entry added by
-        // this call or by earlier setup fails the test.
+        // this call or by earlier setup fails the test; a failure reports the full spawn list.
         GoatEntitySpawns.addSpawnsToBiomes();
-        assertEquals(Arrays.asList("20 3-5"), goatSpawns(Biomes.SUNFLOWER_PLAINS, EntityClassification.CREATURE));
-        assertEquals(Arrays.asList(), goatSpawns(Biomes.PLAINS, EntityClassification.AMBIENT));
-        assertEquals(Arrays.asList("20 3-5"), goatSpawns(Biomes.field_201939_S, EntityClassification.CREATURE));
+        assertEquals(Arrays.asList("20 3-5"), goatSpawns(Biomes.SUNFLOWER_PLAINS, EntityClassification.CREATURE),
+                () -> describeSpawns(Biomes.SUNFLOWER_PLAINS, EntityClassification.CREATURE));
+        assertEquals(Arrays.asList(), goatSpawns(Biomes.PLAINS, EntityClassification.AMBIENT),
+                () -> describeSpawns(Biomes.PLAINS, EntityClassification.AMBIENT));
+        assertEquals(Arrays.asList("20 3-5"), goatSpawns(Biomes.field_201939_S, EntityClassification.CREATURE),
+                () -> describeSpawns(Biomes.field_201939_S, EntityClassification.CREATURE));
         // In field_76779_k the goat is listed under AMBIENT with weight 100 rather than under
         // CREATURE.
-        assertEquals(Arrays.asList("100 3-5"), goatSpawns(Biomes.field_76779_k, EntityClassification.AMBIENT));
+        assertEquals(Arrays.asList("100 3-5"), goatSpawns(Biomes.field_76779_k, EntityClassification.AMBIENT),
+                () -> describeSpawns(Biomes.field_76779_k, EntityClassification.AMBIENT));
     }
 
     @Test
